A client context can only ever be built empty. The builder keeps its entries in a map, but nothing lets a caller put anything into that map, so every context, including the shared INSTANCE, carries no metadata at all. Callers need to add, merge and drop metadata entries on the builder. They also need to derive a new context from an existing one without rebuilding it by hand, and to read a single value by key. Existing behaviour must stay as it is: an empty builder still yields an empty context, and a second build() still fails.

Today ClientContext wraps a Map of string metadata. It has no public constructor; the builder goes through the package-private ClientContext(Map, byte), and the Builder owns a private HashMap called entries. The build() method wraps entries in Collections.unmodifiableMap, hands it to the new context, and then sets entries to null. A second call to build() lands in the branch that throws IllegalStateException. The Builder has no method that writes to entries, so the map is always empty when build() runs.

So the builder pattern is only half there. Whatever the metadata is meant to carry, nobody can supply it. The only way to make a populated context would be the package-private constructor, which bypasses the builder's single-use rule. The gap is in the builder itself, and it belongs to this class's job: assembling a small immutable metadata map.

The shape of the fix follows from the existing builder. I give it chainable mutators: put(key, value), putAll(map) and remove(key). Each returns the Builder, so calls read as new Builder().put("locale", "en").build(). Each writes straight into entries, which is the map build() already freezes. Nothing about build() itself has to change.

I also want to start from an existing context. ClientContext gets toBuilder(), which returns a Builder seeded with a copy of this.metadata. For that the Builder gets a package-level constructor taking a source map and copying it into a fresh HashMap. Declaring that constructor removes the implicit no-argument one. So I also declare an explicit public Builder() with an empty body, because INSTANCE and any outside code call new Builder(). The copy matters: metadata is an unmodifiable view, so writing into it directly would throw, and sharing it would let one builder see another's entries. A small get(key) accessor on ClientContext reads one value without going through the public field. It is a plain delegation to metadata.get.

I considered letting put() recreate the map when entries is null, which would allow reuse after build(). That would break the single-use contract that build() enforces with its exception. A builder that silently starts over after build() is also easy to misuse. Instead, the mutators call a private checkNotBuilt() that throws IllegalStateException when entries is null. This matches the exception type build() already uses for the same condition. Without the check, a put after build() would fail with a NullPointerException on entries.put, which says nothing about the real mistake. The message is new text, "Builder has already been built", and build()'s own failure path and message stay untouched.

Some edge cases. HashMap accepts null keys and values, and I keep that, so put(null, "x") still works as it would with direct map access. putAll copies the argument's current contents, so later changes to the caller's map do not leak in. The Builder(Map) constructor still runs the field initializer first, so one throwaway empty HashMap is allocated and then replaced. That is harmless. toBuilder on INSTANCE gives an empty builder, and building that yields a context equal to INSTANCE, because equals compares the metadata maps.

Two examples. Today, new Builder().build().toString() gives "{}", and there is no way to get anything else through the builder. With the new methods, new Builder().put("locale", "en").build().toString() gives "{locale=en}". Calling toBuilder() on that context, then put("region", "us") and build(), produces a second context whose metadata holds both entries. The first context still prints "{locale=en}", because its map was copied, not shared. On a Builder that has already built, put("a", "b") now throws IllegalStateException. Under the present code the same sequence is impossible, since no put exists, and a second build() throws exactly as before.

What callers notice: new public methods get and toBuilder on ClientContext, new put, putAll and remove on Builder, and an explicit public no-argument Builder constructor that behaves the same as the implicit one it replaces. The public metadata field, equals, hashCode, toString, INSTANCE and build() keep their current behaviour. The decode helper and the build() failure path are not touched.

A test should check these behaviours:
- An empty builder still builds a context equal to INSTANCE.
- put and putAll entries show up in metadata, and remove drops them.
- The built metadata rejects modification.
- toBuilder leaves the source context unchanged.
- put, putAll and remove after build() each throw IllegalStateException.
- Two contexts built from the same entries are equal and share a hashCode.

@@ -17,6 +17,15 @@
 
     private ClientContext(Map<java.lang.String, java.lang.String> metadata) {
         this.metadata = metadata;
+    }
+
+    public final java.lang.String get(java.lang.String key) {
+        return this.metadata.get(key);
+    }
+
+    // Starts a new builder pre-filled with a copy of this context's entries
+    public final Builder toBuilder() {
+        return new Builder(this.metadata);
     }
 
     @Override
@@ -43,6 +52,13 @@
         private static int decodeKey = -750033520;
         private HashMap<java.lang.String, java.lang.String> entries = new HashMap();
 
+        public Builder() {
+        }
+
+        Builder(Map<java.lang.String, java.lang.String> source) {
+            this.entries = new HashMap<java.lang.String, java.lang.String>(source);
+        }
+
         public final ClientContext build() {
             if (this.entries != null) {
                 ClientContext clientInfo = new ClientContext(Collections.unmodifiableMap(this.entries), (byte) 0);
@@ -55,6 +71,29 @@
             int length = 26 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
             int offset = Color.rgb(0, 0, 0) + 16777462;
             throw new IllegalStateException(decode(rotation, encoded, false, length, offset).intern());
+        }
+
+        public final Builder put(java.lang.String key, java.lang.String value) {
+            checkNotBuilt();
+            this.entries.put(key, value);
+            return this;
+        }
+
+        public final Builder putAll(Map<java.lang.String, java.lang.String> values) {
+            checkNotBuilt();
+            this.entries.putAll(values);
+            return this;
+        }
+
+        public final Builder remove(java.lang.String key) {
+            checkNotBuilt();
+            this.entries.remove(key);
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            if (this.entries == null)
+                throw new IllegalStateException("Builder has already been built");
         }
 
         // Shifts each character, then rotates and optionally reverses the result
